When the server answers the study-experience read with something that cannot be parsed as the expected list, the model gives up silently. The exception escapes from the success handler and the caller's callback hears neither success nor failure, so the page may wait forever with a spinner or stale state. A reply that cannot be read should count as a failed request. The caller should get a failure message it can show, just as for a server error. The local table must be left exactly as it was, and the normal success and server-error paths must not change.

Today `readStudentExp` builds the request, and in `success(String parse)` it wraps the raw string in `new JsonArray(parse)` and hands that to `ReadStudyRealizeParser`. It then picks `insertAfterDelete` or `insertAll` based on `fLastReceiveTime` and finally calls `callback.netSuccess()`. The file's own comment already admits the weak spot. Parsing sits outside any try block, so an exception from `JsonArray` or the parser propagates out of `success()` and no callback method runs. The presenter builds this model and waits on the callback, so it probably never learns that the request ended at all.

The outcome I want is simple. If the reply cannot be turned into a list of entries, nothing touches the database and the callback gets `netFailure` with a readable message. `NetResponseCallback` only offers `netSuccess()` and `netFailure(String)` as they are used here, so a message string is the one channel there is. I will not change that interface, because other models probably share it.

I considered catching around the whole success body, database writes included. I reject that. A failure inside `insertAfterDelete` is a different kind of problem, and reporting it as "could not parse" would be misleading. I also want the parse result settled before any delete-first call happens, so a bad reply on a full refresh can never wipe the table. So the try covers exactly the two parsing statements. `xyItems` is declared before the try, and the catch returns early. The refresh-or-append branch and `netSuccess()` stay as they are after it.

`JsonArray` and the parser do not seem to throw checked exceptions, since the current code compiles without a try. Catching `Exception` is still legal and covers whatever runtime exception they raise. The message goes in a private constant, `PARSE_FAILED_MSG`. It is in Chinese, like the class's user-facing comment, because it will likely end up on screen the same way `errorStr` does. Both failure paths would otherwise repeat the `callback != null` check. So I move the check into a private static `notifyFailure(callback, errorStr)` and have `failed()` use it too. `failed()` still drops `errorCode` and forwards only `errorStr`, and I keep the comment saying so.

Take two examples. A full refresh with `fLastReceiveTime` null and a reply of `[]` parses fine, both now and after the change. It goes through `insertAfterDelete` with an empty list and then `netSuccess()`. Nothing differs. Now take a reply whose text is not a JSON array, say an HTML error page, with `fLastReceiveTime` set to "2020-01-01 10:00:00". Today, if `JsonArray` throws on it, the exception leaves `success()`, neither `insertAll` nor either callback runs, and the caller stays silent. After the change, the same input skips both DAO calls. The callback receives `netFailure("学习体会数据解析失败")` exactly once and `success()` returns normally.

Some edge cases. A null `callback` is still tolerated on every path, because `notifyFailure` checks it just as the old inline code did. If `getItems()` returns null, that is not an exception. It still reaches the DAO exactly as before, and I do not change that here. The class comment says success carries no data and callers read the table afterwards. I extend it to say that an unparseable reply leaves the table untouched and arrives through `netFailure`, and I replace the in-method comment about the missing try block, since that comment will no longer be true. Nothing else in the program has to change. The presenter already handles `netFailure` for server errors, so it probably shows this message the same way.

A test should drive `success` with a string that makes `JsonArray` or the parser throw. It should assert that `netFailure` is called once with the parse message, that `netSuccess` is not called, and that neither `insertAfterDelete` nor `insertAll` is invoked, for both an empty and a non-empty `fLastReceiveTime`. A second case should confirm that `failed(code, "x")` still forwards exactly "x". A third should confirm that a null callback with a bad reply does not throw.

@@ -2,7 +2,8 @@
  * Reads student experience entries from the server and syncs them into the local table. The table
  * is either refilled or added to, depending on whether a last receive time was given. The reply is
  * a JSON array parsed by ReadStudyRealizeParser. Success carries no data, so callers read the
- * table afterwards.
+ * table afterwards. A reply that cannot be parsed leaves the table untouched and is reported
+ * through netFailure, so the caller always hears back once per request.
  */
 package com.xh.aosctch.usercenter.model.impl;
 
@@ -25,6 +26,11 @@
  * 我的-学习体会页面
  */
 public class StudyRealizeModel implements IStudyRealizeModel {
+    /**
+     * Message passed to netFailure when the server reply cannot be read as a list of entries.
+     */
+    private static final String PARSE_FAILED_MSG = "学习体会数据解析失败";
+
     @Override
     public void readStudentExp(final String fLastReceiveTime, final NetResponseCallback callback) {
         ReadStuExpReqBean requestBean = new ReadStuExpReqBean();
@@ -35,10 +41,16 @@
 
             @Override
             public void success(String parse) {
-                // Parsing sits outside any try block, so an exception from JsonArray or the parser
-                // propagates out of success() and neither callback method is invoked.
-                ReadStudyRealizeParser parser = new ReadStudyRealizeParser(new JsonArray(parse));
-                List<StudyRealizeEntity> xyItems = parser.getItems();
+                // A reply that JsonArray or the parser rejects is reported as a failure before
+                // the local table is touched, so the caller is never left without a callback.
+                List<StudyRealizeEntity> xyItems;
+                try {
+                    ReadStudyRealizeParser parser = new ReadStudyRealizeParser(new JsonArray(parse));
+                    xyItems = parser.getItems();
+                } catch (Exception e) {
+                    notifyFailure(callback, PARSE_FAILED_MSG);
+                    return;
+                }
                 // No previous receive time means a full refresh of the local table
                 if (TextUtils.isEmpty(fLastReceiveTime)) {
                     // TextUtils.isEmpty is true for both null and "", so either value takes this
@@ -56,11 +68,19 @@
 
             @Override
             public void failed(int errorCode, String errorStr) {
-                if (callback != null) {
-                    // errorCode is dropped; only errorStr is forwarded.
-                    callback.netFailure(errorStr);
-                }
+                // errorCode is dropped; only errorStr is forwarded.
+                notifyFailure(callback, errorStr);
             }
         });
     }
+
+    /**
+     * Forwards a failure message to the callback, if there is one. Used both for server
+     * errors and for replies that cannot be parsed.
+     */
+    private static void notifyFailure(NetResponseCallback callback, String errorStr) {
+        if (callback != null) {
+            callback.netFailure(errorStr);
+        }
+    }
 }
